A download row offers no single way to show or hide its share or delete action. Each is a text plus a separate line, so a screen must switch both and can leave a stray line behind. Let callers show or hide each action as a unit.

The binding stores shareTxt, shareLine, deleteTxt and deleteLine as four independent references, and its header says callers read the fields directly. Nothing there ties a text to its line. A screen that wants a row without sharing has to know that two views make up the action and change both. If it sets only shareTxt to GONE, shareLine keeps whatever visibility it had, normally VISIBLE, and a line remains with no label beside it.

I want the pairing to live where the views are held, so I give the binding one method for share and one for delete, each taking a boolean. Two named methods suit the need better than one general method that accepts arbitrary views, because that would leave the caller responsible for picking the right pair. The fields stay public and the constructor assignments stay as they are, so code that reads the views directly is unaffected. Nothing runs at construction either, so a row starts with the visibility its views already have.

For the hidden state I choose GONE over INVISIBLE, since an absent action should not keep its space. Views constrained to a hidden one may shift as a result; that depends on the row's layout and still has to be checked on a real row. Rows are probably recycled in a list, so true must restore both views explicitly and not merely skip the hiding. A caller should therefore set the state on every bind.

With both share views VISIBLE, setShareVisible(false) leaves shareTxt and shareLine both GONE, and setShareVisible(true) brings both back to VISIBLE, even if they had drifted apart beforehand. The delete pair does not move in either call. A test should pin down both directions for each action, the mixed starting state, and that switching one action leaves the other alone. The header comment also needs a sentence, because reading fields is no longer all the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the 23 views of one download row as a plain view binding, with no expressions, dirty flags
  * or rebinding. Callers build it with every view already found and then read the fields directly.
+ * The share and delete actions can also be shown or hidden, each text together with its line.
  * getRoot returns the row's top ConstraintLayout. All references are fixed at construction.
  */
 package app.binding;
@@ -125,6 +126,24 @@
       this.deleteLine = deleteLine;
    }
 
+   /**
+    * Shows the share text and its line together, or hides both so that they take up no space.
+    */
+   public void setShareVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.shareTxt.setVisibility(visibility);
+      this.shareLine.setVisibility(visibility);
+   }
+
+   /**
+    * Shows the delete text and its line together, or hides both so that they take up no space.
+    */
+   public void setDeleteVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.deleteTxt.setVisibility(visibility);
+      this.deleteLine.setVisibility(visibility);
+   }
+
    @Override
    @NonNull
    public final View getRoot() {
